In the settings screen, an update download that fails leaves its popup frozen. The popup ignores outside touches and the back key, nothing says what went wrong, and there is no fresh offer to retry. It can also close before the file is complete, and it shows a nonsensical percentage when the size is unknown.

Close the popup only when the download really ends. If the download stops short, say so and offer the same version again. The update row should show the download's state while it runs, and tapping it then should report that state instead of checking again. Percentages should round down.

The confirm callback of the update popup calls installApk, which starts the download and then registers an OnDownloadListenerAdapter that overrides only downloading. Inside it, a rounded percentage goes into the popup's bar and label, and when that number equals 100 the popup is dismissed. That comparison is the only place where the download side closes anything.

The trouble is what happens when 100 never arrives. The adapter also has callbacks for completion, cancellation and failure, and none of them is overridden here, so a broken connection at 40% leaves "40%" standing. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so neither of the usual ways out works. Whatever control the popup itself offers at that point is probably small comfort, most of all when the version is marked forcible.

The 100 test is also the wrong signal for success. With max 1024 and progress 1023, the present arithmetic gives 99.9, which Math.round turns into 100, so the popup goes away with a byte still to come. If the transfer breaks right there, the user sees what looks like a finished download and no result. Completion has its own callback, and that is what should close the popup.

A third case is a server that sends no length. The library then probably passes a negative max. For max -1 and progress 4096 the present expression yields -409600, and the label reads "-409600%". I want the label to say plainly that a download is running in that case, and I leave the bar where it is, since no honest position exists for it.

So the listener has to treat the download as something with an end. I override done, cancel and error and send all three to one method, endDownload. It restores the row, dismisses the popup and forgets it. Success passes null and stops there. The other two pass a short text, which is shown as a toast, and then the same version is offered in a new popup.

Offering it again is a deliberate choice over merely closing. Closing alone would let a forcible update slip away on the first network error, and it would send everyone else back through a version check for an answer we already hold. Resetting the old popup in place would be another route, but this class only receives a ProgressBar and a TextView from it and does not know which of its controls change after confirm. A newly built UpdateVersionPopup starts clean by construction.

To build the popup from two places I move that construction out of the onNext handler into showUpdatePopup, which takes the UpdateBean and remembers it in a field. The handler keeps its branches: code 1 with data offers the update, and everything else shows the server message. The builder options and the "1" comparison for forcibly carry over as they are.

The row is the second half of the work. Because the popup has controls of its own, it can perhaps be closed while the transfer goes on, and then nothing on this screen says a download is running. A tap on the row would run updateVersion again and could lead to a second popup for a file already on its way. I therefore keep the running state as a string, mDownloadStatus, that is null when nothing is being downloaded. While it is set, the update row shows it as its subtitle, and a tap shows it as a toast in place of a new check.

One string does the work of a flag plus a text, so the two cannot disagree. The row is replaced through the adapter's setData at index 0 with a new AboutUsBean that keeps the same title and id. The title matters because clicks are routed by it, so I make it a constant shared by the titles array, the switch and the replacement row. The setter returns early when the text has not changed, so repeated callbacks within one percent do not redraw the row.

For the percentage I use integer division, progress * 100L / max. The long literal keeps the product from overflowing, since an int product would already overflow a little above 21 MB. 512 of 2048 still gives 25, shown as "25%" in the popup and "下载中 25%" in the row. 1023 of 1024 now gives 99, and only 1024 of 1024 gives 100. The cost is that small values can read one lower than before: 7 of 1000 shows 0% where it shows 1% today. That seems right for a figure that should never claim more than has arrived.

Retrying brings a subtlety with listeners. The manager comes from getInstance, and I am not sure it drops a listener after a failed attempt. If it keeps one, a second failure would be reported twice and two popups would stack up. endDownload therefore returns at once when mDownloadStatus is already null, so only the first report counts, and downloading ignores anything that arrives after an ending for the same reason. The bean is read from the field and not captured by the listener, so even an older listener offers the current version.

The screen may also be gone by the time a download fails, if the popup has been closed and the user has moved on. Showing a popup on a finished activity is an error on Android, so the renewed offer is made only while the activity is neither finishing nor destroyed. The toast is still shown, because the news is just as useful elsewhere. If the activity is recreated mid-download, the new instance starts with a null status and its row behaves as it does today; carrying the state across instances would need a home outside this class, and I leave that alone.

I keep the order in installApk, with the download started first and the listener registered on the configuration afterwards. The configuration is probably created by the download call, so swapping the two could meet a null. The status is set right after the start, before the first callback, which means the row says "下载中" even if no percentage ever follows. Two other screens open this one through start, one of them passing 1 as the origin, and that entry point needs no change.

A test should drive the listener directly. It should check that 1023 of 1024 leaves the popup open at 99%, that done closes it and returns the row to the version name, that error closes it, shows the message and brings up a new popup with the same content, and that a second error for the same attempt adds nothing. It should also check that max -1 leaves a label without a percent sign, and that a tap on the update row during a download makes no call to checkUpdate while a tap after the end does.

@@ -2,9 +2,9 @@
  * Builds a settings screen with a version-update row that shows the installed version name, a
  * change-password row and a logout button. Tapping the update row asks LoginHelper whether a newer
  * version exists. If one comes back, a popup appears whose confirm starts an APK download through
- * DownloadManager, with progress written into the popup's bar and label. The mPopup field links
- * these steps, so the download listener can close the popup at 100%. Logout wipes stored user data
- * for both user types and returns to login.
+ * DownloadManager, with progress written into the popup and the update row. The popup closes when
+ * the download ends, and a download that stops short offers the same version again. Logout wipes
+ * stored user data for both user types and returns to login.
  */
 package com.meltavo.assistant.ui.index.activity;
 
@@ -40,13 +40,22 @@
 import com.meltavo.network.retrofit.RetrofitInterface;
 import com.meltavo.network.retrofit.RetrofitSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingActivity extends BaseActivityWithHeader<BaseViewModel, ActivitySettingBinding> {
     /**
-     * Update popup from the latest successful check. It is held so installApk's progress callback
-     * can dismiss it, and it is replaced each time a check returns data.
+     * Title of the first row. Clicks are routed by it, so it stays while the subtitle changes.
+     */
+    private static final String TITLE_UPDATE = "版本更新";
+
+    private static final String STATUS_DOWNLOADING = "下载中";
+
+    /**
+     * Update popup offered last, null once its download has ended. It is held so endDownload can
+     * dismiss it, and it is replaced each time a version is offered.
      */
     private BasePopupView mPopup;
 
@@ -54,6 +63,18 @@
      * Caller's "from" value, default 0, passed on unchanged to the change-password screen.
      */
     private int mFrom = 0;
+
+    private AboutUsAdapter mAdapter;
+
+    /**
+     * Version offered last, kept so it can be offered again after a download that stops short.
+     */
+    private UpdateBean mUpdateBean;
+
+    /**
+     * Subtitle of the update row while a download is running, null when none is.
+     */
+    private String mDownloadStatus;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -80,17 +101,17 @@
     protected void initEventAndData() {
         mFrom = getIntent().getIntExtra("from", 0);
 
-        String[] titles = {"版本更新", "修改密码"};
+        String[] titles = {TITLE_UPDATE, "修改密码"};
         List<AboutUsBean> list = new ArrayList<>();
-        // Only the first row carries a subtitle, the installed version name. Later rows get their
-        // index as id and an empty subtitle.
+        // Only the first row carries a subtitle, the installed version name, which gives way to
+        // the status of a running download. Later rows get their index as id and an empty subtitle.
         list.add(new AboutUsBean(titles[0], 0, AppUtils.getAppVersionName()));
         for (int i = 1; i < titles.length; i++) {
             list.add(new AboutUsBean(titles[i], i, ""));
         }
-        AboutUsAdapter adapter = new AboutUsAdapter(list);
-        mBinding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter = new AboutUsAdapter(list);
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Rows are routed by their title text, not by position. If a title in the titles
@@ -98,8 +119,13 @@
                 // nothing.
                 String title = ((AboutUsBean) adapter.getItem(position)).getTitle();
                 switch (title) {
-                    case "版本更新":
-                        updateVersion();
+                    case TITLE_UPDATE:
+                        // No new check while the offered version is already being downloaded.
+                        if (mDownloadStatus == null) {
+                            updateVersion();
+                        } else {
+                            ToastUtils.showShort(mDownloadStatus);
+                        }
                         break;
                     case "修改密码":
                         ChangePasswordActivity.start(mContext, mFrom);
@@ -139,20 +165,7 @@
                     public void onNext(ResultObBean<UpdateBean> resultObBean) {
                         if (resultObBean.getCode() == 1) {
                             if (resultObBean.getData() != null) {
-                                UpdateBean bean = resultObBean.getData();
-                                // The popup ignores outside touches and the back key, so it closes
-                                // only through its own controls or the download listener. A
-                                // forcibly value equal to "1" is passed as true.
-                                mPopup = new XPopup.Builder(mContext)
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
-                                        .asCustom(new UpdateVersionPopup(mContext, bean.getContent(),
-                                                "1".equals(bean.getForcibly()), new UpdateVersionPopup.OnConfirmListener() {
-                                            @Override
-                                            public void OnConfirm(ProgressBar progressBar, TextView textView) {
-                                                installApk(bean.getUrl(), progressBar, textView);
-                                            }
-                                        })).show();
+                                showUpdatePopup(resultObBean.getData());
                             } else {
                                 ToastUtils.showShort(resultObBean.getMsg());
                             }
@@ -169,9 +182,26 @@
                 }, mContext, false, true));
     }
 
-    /**
-     * Starts the download first, then registers a progress listener on the manager's
-     * configuration. The listener writes into the popup's own progress bar and label.
+    private void showUpdatePopup(UpdateBean bean) {
+        mUpdateBean = bean;
+        // The popup ignores outside touches and the back key, so it closes only through its own
+        // controls or endDownload. A forcibly value equal to "1" is passed as true.
+        mPopup = new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new UpdateVersionPopup(mContext, bean.getContent(),
+                        "1".equals(bean.getForcibly()), new UpdateVersionPopup.OnConfirmListener() {
+                    @Override
+                    public void OnConfirm(ProgressBar progressBar, TextView textView) {
+                        installApk(bean.getUrl(), progressBar, textView);
+                    }
+                })).show();
+    }
+
+    /**
+     * Starts the download first, then registers a listener on the manager's configuration. The
+     * listener writes progress into the popup and the update row, and reports the end to
+     * endDownload.
      */
     private void installApk(String url, ProgressBar progressBar, TextView textView) {
         DownloadManager manager = DownloadManager.getInstance(mContext);
@@ -180,22 +210,74 @@
                 .setShowNewerToast(true)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .download();
+        setDownloadStatus(STATUS_DOWNLOADING);
         manager.getConfiguration().setOnDownloadListener(new OnDownloadListenerAdapter() {
             @Override
             public void downloading(int max, int progress) {
-                // Progress becomes a rounded percentage: 512 of 2048 gives 0.25 * 100 = 25, shown
-                // as "25%". 1023 of 1024 gives 99.9, which rounds to 100 and already closes the
-                // popup.
-                int percent = (int) Math.round((double) progress / max * 100);
+                if (mDownloadStatus == null) {
+                    return;
+                }
+                if (max <= 0) {
+                    // The size is unknown, so there is no percentage to show.
+                    textView.setText(STATUS_DOWNLOADING);
+                    return;
+                }
+                // Rounded down: 512 of 2048 gives 25, and 1023 of 1024 gives 99, so 100 means
+                // that the whole file has arrived.
+                int percent = (int) (progress * 100L / max);
                 progressBar.setProgress(percent);
                 textView.setText(percent + "%");
-                if (percent == 100) {
-                    if (mPopup != null) {
-                        mPopup.dismiss();
-                    }
-                }
+                setDownloadStatus(STATUS_DOWNLOADING + " " + percent + "%");
+            }
+
+            @Override
+            public void done(File apk) {
+                endDownload(null);
+            }
+
+            @Override
+            public void cancel() {
+                endDownload("下载已取消");
+            }
+
+            @Override
+            public void error(Exception e) {
+                endDownload("下载失败，请重试");
             }
         });
+    }
+
+    private void setDownloadStatus(String status) {
+        if (Objects.equals(status, mDownloadStatus)) {
+            return;
+        }
+        mDownloadStatus = status;
+        mAdapter.setData(0, new AboutUsBean(TITLE_UPDATE, 0,
+                status == null ? AppUtils.getAppVersionName() : status));
+    }
+
+    /**
+     * Closes the popup and puts the version name back in the update row. A message means that the
+     * download stopped short: it is shown, and the same version is offered again.
+     */
+    private void endDownload(String message) {
+        // A listener from an earlier attempt may still be registered, so only the first report
+        // counts.
+        if (mDownloadStatus == null) {
+            return;
+        }
+        setDownloadStatus(null);
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
+        if (message != null) {
+            ToastUtils.showShort(message);
+            // The user may have left this screen while the download was running.
+            if (!isFinishing() && !isDestroyed()) {
+                showUpdatePopup(mUpdateBean);
+            }
+        }
     }
 
     @Override
